Mist and air opacity can leave the 0..1 range, and not every query guards against it. For a negative distance, some calls return zero cover, while others return a negative alpha or a packed color whose alpha byte is garbage. Weather visibility has a similar problem: a reading between zero and one metre gives denser mist than zero does, and a negative reading gives a negative coefficient. Every opacity query should report fully clear at or behind the viewer, mist should never be denser than at zero visibility, and a negative visibility should count as no mist. Results for ordinary inputs must not change.

The opacity rule is a single formula, 1 - exp(-k*d), but it is written out separately in five methods, and those copies disagree about what happens outside the normal range. findDistanceMistCover and findDistanceAirCover scale to 0..255 and clamp on both sides. distanceAirAlpha, distanceMistAlphaColor and distanceMistCover do not clamp at all. The comment in findDistanceMistCover even spells out the reason for its clamp, namely that a negative y would give a negative alpha byte, so the hazard is known in one place and left open in the others.

The formula itself is sound for a non-negative k and a positive distance: the exponential then lies between 0 and 1, and so does the opacity. It breaks only when the product k*d goes negative. Then the exponential exceeds 1 and the opacity drops below zero, without any lower limit. There are two ways in: a negative distance, or a negative coefficient.

The packed form is the worst case, because the error does not look like an error. Take a visibility of 1000 m, so k is about 0.000693, and a distance of -500 m. The exponential is about 1.414, the opacity about -0.414, and the scaled integer is -105. Shifted left by 24 bits, only its low byte survives, which is 151. So distanceMistCover returns a cover that is more than half opaque for a point behind the viewer, while findDistanceMistCover returns alpha 0 for the very same input.

The float methods give -0.414 for that input. What a consumer does with a negative alpha is up to that consumer, and I would rather not rely on it. SkyMistCover calls distanceMistAlphaColor with a distance and its own reusable color object, so the value it gets is whatever this formula produces. Whether that distance ever goes negative in practice still has to be checked, but the method should give a sane answer either way.

The second way in is computeMistK. It skips NaN and replaces exactly zero with 1 m, and everything else goes straight into the division. A visibility of -1000 m therefore gives k of about -0.000693, and mist at a perfectly ordinary 500 m comes out at -0.414 again. Guarding distances alone would leave that hole, so the coefficient has to be kept non-negative at its source.

The same method has a quieter fault just above zero. Zero visibility gives k of about 0.693 per metre, but 0.5 m gives about 1.386. Mist one metre away is thus half opaque at zero visibility and three quarters opaque at half a metre, so visibility improves and the picture gets denser. The substitution handles the division by zero but not the values next to it. A floor of 1 m over the whole 0..1 range fixes this, keeps the zero case at exactly its present result, and makes k fall or stay level as visibility rises.

For negative visibility I have to choose between the floor and no mist. Applying the floor would turn a meaningless reading into the thickest possible fog. Treating it like NaN, which already leaves k at 0, is the milder answer and agrees with what the clamped mist cover shows today for positive distances, which is alpha 0. It also leaves the air side alone, since air takes the larger of CLEAN_AIR_K and the mist coefficient and so already ignores a negative one. PhotoSprite takes the same maximum over getMistK, so it still gets the clean-air constant in that case.

A single comparison covers both rejected cases: airVisibilityM >= 0f is false for NaN as well as for negatives. That lets me drop the explicit isNaN test without losing it, though it deserves a comment because the NaN part is easy to miss. Infinite visibility passes the comparison and divides to zero, which is right and the same as now.

For the distances, I could copy the clamp pair from the two find methods into the other three. That would repair the symptom and leave five copies of the formula plus five copies of its limits, which is how they drifted apart in the first place. I prefer one private findOpacity that holds the rule, and a small findCoverAlpha on top that scales it to a byte. The two kinds of result then cannot disagree about where the scene is clear.

In findOpacity the guard is on the distance: at or below zero it returns 0. With k kept non-negative, nothing else can push the result out of range, so an upper clamp would be dead code. At exactly zero the formula already gives 0, so including it in the guard changes nothing. A NaN distance falls through to the formula as it does now: the float methods still yield NaN, and the integer cast still yields 0.

findOpacity should return double, not float. The packed methods now multiply a double by 255 and truncate. Narrowing to float first could round an opacity such as 0.99999999 up to 1 and turn 254 into 255. Keeping the double until the final cast, and leaving the product of k and distance in float as it is, means positive distances give exactly the same bytes as before. The float methods cast at the end, just as they do today.

Checking an ordinary input against the new lines: with 1000 m visibility and a distance of 500 m, the opacity is about 0.293 and the mist cover alpha is 74, both before and after. At -500 m every method now gives 0. With 0.5 m visibility, k becomes about 0.693 where it was 1.386, so the cover alpha one metre away goes from 191 to 127, matching zero visibility. The public signatures stay put, and YoStageModel's call to findDistanceAirCover gets the same values except when visibility lies between zero and one metre, because that method already clamped negatives to zero.

The comments have to follow. The description at the top states the bare formula for any d, which would no longer be the whole truth, so it should mention the clear case and the limits on the coefficient. The remark about clamping in findDistanceMistCover describes code that goes away there. The 1 m floor gets a named constant, since it is now a limit on a range and no longer a stand-in for a single value.

A test should pin computeMistK at NaN, -1000, 0, 0.5, 1 and 1000: the first two give 0, the next three are equal, and the last is about 0.000693. It is static, so this needs no stage model. For the opacities, the useful check is agreement: for the same negative distance, distanceMistCover and findDistanceMistCover return the same color with a zero alpha byte, and the float alphas are 0. One positive distance, with alpha 74 from the example above, guards against a rounding change.

@@ -1,9 +1,11 @@
 /*
  * Tracks how air and mist fade distant scenery: a mist extinction coefficient derived from weather
  * visibility, and air and mist colors derived from sun altitude and overcast state. Opacity at
- * distance d is 1 - exp(-k*d). For air, k is the larger of the clean-air constant and the mist
- * coefficient; for mist, k is the mist coefficient alone. Each recomputed value that changes sets
- * the light and air flags on the stage model's delta.
+ * distance d is 1 - exp(-k*d) in front of the viewer and 0 at or behind the viewer (d <= 0), so it
+ * stays within 0..1. For air, k is the larger of the clean-air constant and the mist coefficient;
+ * for mist, k is the mist coefficient alone. The mist coefficient is never negative, and never
+ * greater than the one for zero visibility. Each recomputed value that changes sets the light and
+ * air flags on the stage model's delta.
  */
 package yo.lib.stage.model;
 
@@ -23,6 +25,13 @@
      * Chosen so that clean air is half opaque at 7000 m: exp(-ln2/7000*7000) = 0.5.
      */
     public static float CLEAN_AIR_K = (float)-Math.log(0.5)/7000; // 1/m (greater value means lower visibility)
+
+    /**
+     * Any visibility from 0 up to this distance counts as this distance. It avoids dividing by
+     * zero and keeps mist from getting denser than it is at zero visibility.
+     */
+    private static final float MIN_VISIBILITY_M = 1f; // m
+
 	public int airColor = 0xffffff;
 	public int mistColor = 0xffffff;
 	private YoStageModel myModel;
@@ -62,31 +71,20 @@
 	
 	public float distanceAirAlpha(float distance) {
 		// Example: with no mist, at 3500 m alpha = 1 - exp(-ln2/2) ≈ 0.29, and at 7000 m it is
-		// 0.5.
-		float alpha = (float)(1 - Math.exp(-Math.max(CLEAN_AIR_K, myMistK)*distance));
+		// 0.5. At or behind the viewer it is 0.
+		float alpha = (float)findOpacity(Math.max(CLEAN_AIR_K, myMistK), distance);
 		return alpha;
 	}
 	
 	public int findDistanceMistCover(float y) {
-		// Alpha is scaled to 0..255 and then clamped, since a negative y would otherwise give a
-		// negative alpha byte.
-		int alpha = (int)((1 - Math.exp(-myMistK*y))*255);
-		
-		if(alpha < 0)
-			alpha = 0;
-		if(alpha > 255)
-			alpha = 255;
+		// A negative y gives a fully transparent cover.
+		int alpha = findCoverAlpha(myMistK, y);
 		
 		return (alpha << 24) + mistColor;
 	}
 	
 	public int findDistanceAirCover(float y) {
-		int alpha = (int)((1 - Math.exp(-Math.max(CLEAN_AIR_K, myMistK)*y))*255);
-		
-		if(alpha < 0)
-			alpha = 0;
-		if(alpha > 255)
-			alpha = 255;
+		int alpha = findCoverAlpha(Math.max(CLEAN_AIR_K, myMistK), y);
 		
 		return (alpha << 24) + airColor;
 	}
@@ -129,17 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Computes the mist extinction coefficient for a weather visibility.
+	 * The result is never negative and never grows as visibility gets better.
+	 * @param airVisibilityM visibility in meters; NaN or a negative value means no mist
+	 * @return coefficient in 1/m
+	 */
 	public static float computeMistK(float airVisibilityM) {
 		float MistK = 0;
-		if(!Float.isNaN(airVisibilityM)) {
-			// A zero visibility becomes 1 m to avoid dividing by zero, which gives k = ln2 ≈ 0.69
-			// per meter; a NaN visibility leaves k at 0.
-			if(airVisibilityM == 0f)
-				airVisibilityM = 1f;
+		// The comparison is false for NaN as well as for negative values, so both leave k at 0.
+		if(airVisibilityM >= 0f) {
+			// Everything below 1 m is raised to 1 m, which gives k = ln2 ≈ 0.69 per meter. Without
+			// the floor 0.5 m would give a denser mist than 0 m.
+			float visibilityM = Math.max(airVisibilityM, MIN_VISIBILITY_M);
 			
 			// k is set so that mist is half opaque at the visibility distance: for 1000 m, k ≈
 			// 0.000693.
-			MistK = (float)-Math.log(0.5)/airVisibilityM;
+			MistK = (float)-Math.log(0.5)/visibilityM;
 		}
 		return MistK;
 	}
@@ -180,14 +184,40 @@
 	public ColorAlpha distanceMistAlphaColor(float distance, ColorAlpha result) {
 		if(result == null)
 			result = new ColorAlpha();
-		float alpha = (float)(1 - Math.exp(-myMistK*distance));
+		float alpha = (float)findOpacity(myMistK, distance);
 		result.color = mistColor;
 		result.alpha = alpha; 
 		return result;
 	}
 
 	public int distanceMistCover(float distance) {
-		return ((int)((1 - Math.exp(-myMistK*distance))*255) << 24) + mistColor;
+		return (findCoverAlpha(myMistK, distance) << 24) + mistColor;
+	}
+
+	/**
+	 * Opacity of a medium over the given distance. All alphas of this class come from here, so
+	 * that they agree on where the scene is clear.
+	 * @param k extinction coefficient in 1/m, not negative
+	 * @param distance in meters; at or below zero there is nothing to look through
+	 * @return opacity within 0..1
+	 */
+	private static double findOpacity(float k, float distance) {
+		// A negative distance would make the exponent positive and the opacity negative.
+		if(distance <= 0)
+			return 0;
+		
+		return 1 - Math.exp(-k*distance);
+	}
+
+	/**
+	 * The same opacity as an alpha byte, 0..255, ready to be shifted into a cover color.
+	 * @param k extinction coefficient in 1/m, not negative
+	 * @param distance in meters
+	 */
+	private static int findCoverAlpha(float k, float distance) {
+		// Opacity is kept in double up to here: as a float, a value just below 1 could round up
+		// and give 255 instead of 254.
+		return (int)(findOpacity(k, distance)*255);
 	}
 	
 }
